The main screen's navigation tests cover only a narrow slice of what they claim to cover. Tab switching is checked along one path (calendar, almanac, weather, calendar), so moves such as weather to almanac, or a click on the tab already selected, are never exercised. A second open in the same process is never checked for which tab it starts on. The double-back test shows the window expiring but never a press just inside it, and never checks that the toast is shown again or not shown on leaving. These tests should pin all of that down.

The tab test today starts the screen, checks that the calendar tab is selected, then clicks the almanac, weather and calendar buttons in that order, calling assertTabSelected after each. That helper checks every tab's text colour, every tab's icon resource and the pager's current item. So the check after each click is strict, but the walk only covers three of the nine ordered pairs of tabs. Almanac to calendar, weather to almanac, calendar to weather and all three clicks on the already selected tab never happen. A handler that only resets the tab it moves away from, or one that skips work when the clicked tab equals the current one, would pass.

I want every (from, to) pair. The simplest form is two nested loops over the three indices. Each round first clicks from and then to, and asserts that to is selected. When to equals from, the second click lands on the tab already selected, so the "click the current tab" case comes with no separate test. The first round, from 0 while the screen already shows the calendar, is a click on the selected tab right after start, which is a useful case in itself.

The click buttons are tab_ll_cal, tab_ll_alm and tab_ll_weather, while assertTabSelected works by index: 0 calendar, 1 almanac, 2 weather. To loop over indices I need a mapping from index to button. A static array in the same order as the helper's arrays, plus a small clickTab(main, i), does that. I also rewrite the existing tabsSwitchPagesAndHighlight to use it. It keeps the same path and the same assertions, just without repeating the ids.

I leave the ad test's own tabs array as it is. It lists the buttons in a sequence chosen to match its expected counts, and converting it adds nothing to this work. clickTab does not call idle(), because the current tab test does not idle between clicks either. Adding a looper run there would change what the existing test exercises.

A failure inside assertTabSelected reports only "tab i" and the expected and actual values. In the nested loop that does not say which move went wrong. So I catch the AssertionError and rethrow it with a message such as "2 -> 1", keeping the original as the cause. That is the only change to how failures read, and it applies only in the new test.

For example, take from 2 and to 1. Today the tab test never clicks tab_ll_alm while the weather tab is showing. With the new test, the screen clicks tab_ll_weather and then tab_ll_alm. The test then expects the almanac text in color_D8525F with tab_almanac_hov, the other two tabs in color_999 with their _def icons, and getCurrentItem() equal to 1.

The second-open case: openedAgainAfterLeavingShowsItsPagesAgain destroys the first controller and calls start() again. It then looks only at the article list and the per-page ads. Its own comment says the pages' shared instances are made again in the same process. So static state does survive between opens, and the tab that was showing when the user left could plausibly leak into the next open. I add a test that moves the first screen to the weather tab and destroys it the same way. It then starts again, asserts the calendar tab is selected, and clicks almanac to make sure the new screen's buttons drive its own pager. The test reuses the field-reassignment pattern of the existing test, so teardown still destroys only the second screen. I expect calendar-first to hold because a fresh activity probably builds its tabs from scratch, but that is exactly what the test is there to pin.

For the back presses, the existing test checks the toast text after the first press. It then lets 2100 ms pass, presses again and expects no finish, then presses immediately and expects finishing. It never checks that the second, re-first press actually showed the toast again; the latest toast text would still match from the first press either way. It also never checks that the leaving press shows no toast. ShadowToast.shownToastCount() answers both. I take a baseline count right after start() rather than assuming zero, because I am not sure nothing during start shows a toast. Then I expect baseline + 1 after the first press, baseline + 2 after the press that follows the 2.1 s wait, and still baseline + 2 after the leaving press.

The window's inside edge is untested: every finishing press today comes with no time passing at all. A new test presses once, advances the main looper by 1900 ms with idleFor and presses again. 1900 ms is within the two seconds the existing comments describe, so isFinishing() must be true. With 2100 ms, as in the existing test, the same second press leaves isFinishing() false, and the toast count reaches baseline + 2. Between them, the two tests bracket the boundary without depending on exactly how 2000 ms itself is compared, which the comments do not settle.

A third back test checks that the window starts over every time it runs out, not just once. It presses three times with 2100 ms between, asserting after each press that the toast count has risen by one, that the text is still "再按一次退出应用" and that the screen is not finishing. Then, after the last 2100 ms wait, it presses twice with no time between and expects finishing. That catches an implementation that, say, remembers only the very first press time or leaves the window open forever after the first toast.

Time control here relies on the same mechanism as the existing 2.1 s case: shadowOf(Looper.getMainLooper()).idleFor advances the clock the activity reads. If that did not work, the existing test would already fail, so the new cases add no new dependency. The constants 1900 and 2100 are the only timing values involved.

Nothing here touches the shared helpers other tests rely on. tickers() and assertThreadsEndWith keep their signatures and behaviour, so the thread checks elsewhere compile and behave as before. assertTabSelected is unchanged, which matters because CalendarTabTest calls it. The new array and clickTab are private. The header comment lists what the class covers, so I extend it to mention every-pair tab switching, the tab a second open starts on and the edges of the back window. Otherwise it would understate the class.

No existing assertion is dropped or loosened. The rewritten tab test makes the same clicks and checks. The back test keeps its text and finishing checks and gains the toast counts. The ad, thread and page-ad tests are untouched, and the AdConstant thresholds are still set only inside the ad tests.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as the splash opens it, under Robolectric. It covers tab switching and
- * highlighting, threads ending when the screen closes, a second open in the same process, double
- * back to leave, and the full-screen ad's daily count. setUp resets process state with
+ * highlighting from every tab to every tab, threads ending when the screen closes, a second open
+ * in the same process and the tab it starts on, double back to leave with the edges of its
+ * two-second window, and the full-screen ad's daily count. setUp resets process state with
  * Screens.freshProcess, and tearDown clears the channel-data property and destroys any screen
  * still held. The ad tests set AdConstant's static thresholds before start and read the day's
  * count from preferences. assertTabSelected is package-visible and is also used by
@@ -85,16 +86,40 @@
         assertEquals(selected, ((NoScrollViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
     }
 
+    /** The tab buttons, indexed as in assertTabSelected: 0 calendar, 1 almanac, 2 weather. */
+    private static final int[] TABS = {R.id.tab_ll_cal, R.id.tab_ll_alm, R.id.tab_ll_weather};
+
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+    }
+
     @Test
     public void tabsSwitchPagesAndHighlight() {
         MainActivity main = start();
         assertTabSelected(main, 0);
-        main.findViewById(R.id.tab_ll_alm).performClick();
+        clickTab(main, 1);
         assertTabSelected(main, 1);
-        main.findViewById(R.id.tab_ll_weather).performClick();
+        clickTab(main, 2);
         assertTabSelected(main, 2);
-        main.findViewById(R.id.tab_ll_cal).performClick();
+        clickTab(main, 0);
         assertTabSelected(main, 0);
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryTab() {
+        MainActivity main = start();
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                // from is selected first; when to equals from the click lands on the selected tab.
+                clickTab(main, from);
+                clickTab(main, to);
+                try {
+                    assertTabSelected(main, to);
+                } catch (AssertionError e) {
+                    throw new AssertionError(from + " -> " + to, e);
+                }
+            }
+        }
     }
 
     /** The live threads of the page-time tickers and content-retry timers. */
@@ -148,17 +173,65 @@
     }
 
     @Test
+    public void openedAgainAfterLeavingOnAnotherTabStartsOnTheCalendar() {
+        MainActivity first = start();
+        clickTab(first, 2);
+        assertTabSelected(first, 2);
+        controller.pause().stop().destroy();
+        // The same process: whatever the pages share must not carry the weather tab over.
+        MainActivity main = start();
+        assertTabSelected(main, 0);
+        clickTab(main, 1);
+        assertTabSelected(main, 1);
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeaves() {
         MainActivity main = start();
+        int toasts = ShadowToast.shownToastCount();
         // The first back only shows the toast.
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // 2.1 s is past the two-second window, so the next back counts as a first press again.
+        // 2.1 s is past the two-second window, so the next back counts as a first press again and
+        // shows the toast again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // This press comes within two seconds of the previous one, so it finishes the screen.
+        // This press comes within two seconds of the previous one, so it finishes the screen
+        // without another toast.
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsLeaves() {
+        MainActivity main = start();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the window that the first press opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachExpiredWindowStartsOverWithTheToast() {
+        MainActivity main = start();
+        int toasts = ShadowToast.shownToastCount();
+        // Every press that comes after the window has run out is a first press again.
+        for (int i = 1; i <= 3; i++) {
+            main.onBackPressed();
+            assertEquals("press " + i, toasts + i, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+            assertFalse("press " + i, main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+        // Two presses with no time between still leave after all those expired windows.
+        main.onBackPressed();
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
